When the red packet details request fails, the loading dialog closes and the user is left with an empty receiver list and no way to try again except leaving the screen and opening it once more. A screen that did load also goes stale: if more people claim coins while the user is on another screen, coming back still shows the old list.

Let the user retry a failed load from the screen itself, and refresh the details on return while the packet can still change. A failed refresh must not wipe details already shown.

The details are requested in exactly one place today, inside the task that `initViews` posts on `tvRedPkgBestWishes`. That task shows the loading dialog, reads the packet id from the intent and subscribes to `RedPkgCore.getRedPkgDetail`. Nothing else on the screen can start the request, so its first result is also its last.

The failure callback makes this matter. It dismisses the dialog and calls `adapter.setList` with an empty list, while `tvRedPkgBestWishes` stays invisible. The user cannot tell a failed request from a packet nobody has opened, and has nothing to tap. The success path has a quieter version of the same limit: `setData` fills the views once, and the receivers shown are whatever the server knew at that moment.

Both gaps have the same cause, which is that the request is tied to view setup. So the first step is to move it into its own function, `requestDetails`, which the first load, the retry and the refresh on return can all call. The packet id becomes a lazy property, `detailsPackId`, so every call asks for the same packet. The intent key and the default of 0 stay as they are, and the program's call to `RedPkgDetailsActivity.launch(context, redPackId)` needs no change.

For the retry control I want something visible in the empty list area. The adapter base class supports an empty view, which suits this well: it appears only while the list has no items and needs no layout change. I build it in code as an `ImageView` with the platform's rotate icon, tinted grey. A worded message would need a new string in the resources and its translations, which is more than this screen needs to gain a retry. The cost is that the icon has no spoken label for now, and a content description is worth adding once there is a string for it.

The empty view brings one trap. If the first request fails and the retry succeeds for a packet that has no receivers yet, the list is still empty and the adapter would keep showing the retry icon over a good result. `setData` therefore calls `removeEmptyView` before it sets the list, so the list update that follows draws the correct state.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, where it would compete with the first request, and it runs after brief pauses that never hid the screen. `onRestart` runs only when the activity was stopped and is coming back, for example after a user profile covered it. That is when the data has had time to change.

I post the request from `onRestart` on the same view that the first load uses. `onRestart` runs before the activity has started again, and the loading dialog may be sensitive to being shown in that window, depending on how `dialogManager` displays it. Posting lets the start finish first and costs nothing.

Not every return needs a request. Status 3 is the expired case, and status 2 is probably the fully claimed one, so neither should gain receivers. `setData` records this in `detailsSettled`, and `onRestart` stops early when it is true. Any other status, including one this screen does not know, counts as still open. A needless request is a smaller mistake than a stale list.

The loading dialog should not flash each time the user comes back from a profile. `requestDetails` therefore takes `showDialog`, and `onRestart` passes `!detailsShown`. When details are already on screen the refresh runs in the background; when the first load failed, returning behaves like a tap on the retry icon and shows the dialog. Dismissing the dialog moves out of `setData` into `requestDetails`, because only the request knows whether it opened one. The `isEnd()` guard moves with it and still runs before the dialog or any view is touched, on both result paths.

A failure now has two meanings, and `detailsShown` separates them. If nothing has loaded yet, the list is emptied as before and the retry icon is put in place. If details are already visible, the failure leaves them alone. Reusing the present failure callback for a refresh would empty a correct list because of a short network loss, which is worse than not refreshing at all.

Several triggers also mean requests could overlap. The user may leave during the first load and come back before it ends, so that `onRestart` asks again. `detailsRequesting` makes the second call return at once, and it is cleared at the start of both callbacks, before the `isEnd()` check. The request already in flight keeps its own dialog and closes it itself. Because the flag is only read and written around calls that touch views, I rely on the callbacks arriving on the main thread, as the present ones must.

Take a packet whose first request fails. Under the present lines the dialog closes, `setList` receives an empty list and the screen stays blank until it is closed. Under the new lines `detailsShown` is false, so the retry icon appears. A tap calls `requestDetails(showDialog = true)`, and if that succeeds with three receivers, the icon is removed and the three rows are set.

Now take a packet that loads with status 1 and three receivers, and suppose two more people claim while the user looks at a profile. At present the user returns to three rows. With the change `detailsSettled` is false and `detailsShown` is true, so a request runs without the dialog and `setData` sets five rows. If that request fails, the three rows remain. Had the packet loaded with status 3, `onRestart` would return before sending anything.

Tests should pin down the outcomes that are easy to break. A failed first load shows the retry icon, and a successful retry with an empty `hisList` does not. A failed refresh keeps the rows already shown. A return with status 2 or 3 sends no request, while a return with status 0 or 1 sends exactly one and never opens the dialog. Finally, a return while the first request is still running must not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows one red packet's details: the sender's avatar and name, a summary line chosen by status,
  * and a list of receivers with their coins and times. launch puts the packet id in the intent;
- * initViews reads it inside a posted task, shows a loading dialog and requests the details from
- * RedPkgCore. On success setData fills the header and the adapter; on failure the list is simply
- * emptied. initViewsListener wires the app bar tint as the header collapses and the avatar clicks
- * that open user profiles.
+ * requestDetails asks RedPkgCore for that packet. It runs once from a task posted by initViews,
+ * again when the user taps the retry icon, and again from onRestart while the packet can still
+ * change. On success setData fills the header and the adapter; on failure the retry icon takes the
+ * place of the list, unless details are already shown, in which case they stay. initViewsListener
+ * wires the app bar tint as the header collapses and the avatar clicks that open user profiles.
  */
 package com.misano.mobile.ui.room.redpkg
 
@@ -44,10 +45,45 @@
 
     private val adapter by lazy { RedPkgDetailsAdapter() }
 
+    /**
+     * Packet id from the launch intent. A missing extra gives 0, and requests are still made with
+     * that id.
+     */
+    private val detailsPackId by lazy { intent.getLongExtra("_redPackId", 0L) }
+
+    /**
+     * True while a request is running, so that a retry and a return to the screen never overlap.
+     */
+    private var detailsRequesting = false
+
+    /**
+     * True once setData has filled the views; a later failure then leaves them alone.
+     */
+    private var detailsShown = false
+
+    /**
+     * True once the packet can gain no more receivers, which makes a reload pointless.
+     */
+    private var detailsSettled = false
+
+    /**
+     * Shown by the adapter in place of the empty list after a failed first load; a tap asks again.
+     */
+    private val retryView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            setNoRepeatClick {
+                requestDetails(showDialog = true)
+            }
+        }
+    }
+
     companion object {
         fun launch(context: Context, redPackId: Long) {
             val intent = Intent(context, RedPkgDetailsActivity::class.java)
-            // The key must match the one read in initViews; a missing extra is read there as 0.
+            // The key must match the one read by detailsPackId; a missing extra is read there as 0.
             intent.putExtra("_redPackId", redPackId)
             ActivityUtils.startActivity(intent)
         }
@@ -107,28 +143,7 @@
         // Defers the request to the view's message queue instead of running it inside initViews.
         binding.tvRedPkgBestWishes.post {
 
-            dialogManager.showLoading()
-
-            // A missing extra gives 0, and the request is still made with that id.
-            val redPackId = intent.getLongExtra("_redPackId", 0L)
-
-            holdTask(RedPkgCore.getRedPkgDetail(redPackId).subscribe({
-
-                setData(it)
-
-            }, {
-
-                // Same guard that setData applies first, so both result paths stop before touching
-                // the dialog or the views.
-                if (isEnd()) return@subscribe
-
-                dialogManager.dismissLoading()
-
-                // On failure the list is emptied, and the header keeps its laid-out text while the
-                // wishes view stays hidden.
-                adapter.setList(arrayListOf<RedPkgDetailItemBean>())
-
-            }))
+            requestDetails(showDialog = true)
 
         }
 
@@ -137,12 +152,13 @@
     @SuppressLint("SetTextI18n")
     private fun setData(data: RedPkgDetailsBean) {
 
-        if (isEnd()) return
-
-        dialogManager.dismissLoading()
+        detailsShown = true
 
         binding.tvRedPkgBestWishes.visible()
 
+        // Removed before the list is set, so a packet without receivers shows an empty list and
+        // not the retry icon of an earlier failure.
+        adapter.removeEmptyView()
         adapter.setList(data.hisList)
 
         ImageLoader.loadAvatarRound(_Activity, data.avatar, binding.civRedPkgUserAvatar)
@@ -152,6 +168,13 @@
         binding.tvRedPkgUserName.tag = data.uid
 
         binding.tvRedPkgUserName.text = data.nick
+
+        // Status 2 (only the total is shown) and status 3 (expired) are final. Any other status,
+        // known or not, counts as still open and is reloaded in onRestart.
+        detailsSettled = when (data.status) {
+            2, 3 -> true
+            else -> false
+        }
 
         // Reset on every call because status 3 switches it to CENTER.
         binding.tvRedPkgDetailsInfo.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -209,6 +232,64 @@
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (detailsSettled) return
+
+        // Posted like the first request, so that it runs after the activity has started again.
+        binding.tvRedPkgBestWishes.post {
+            // Details on screen are refreshed in the background; without any, this is a retry.
+            requestDetails(showDialog = !detailsShown)
+        }
+    }
+
+    /**
+     * Loads the packet and hands it to setData. Does nothing while another request is running.
+     * showDialog decides whether the loading dialog covers the screen meanwhile.
+     */
+    private fun requestDetails(showDialog: Boolean) {
+
+        if (detailsRequesting) return
+        detailsRequesting = true
+
+        if (showDialog) dialogManager.showLoading()
+
+        holdTask(RedPkgCore.getRedPkgDetail(detailsPackId).subscribe({
+
+            detailsRequesting = false
+
+            // Both result paths stop here before touching the dialog or the views.
+            if (isEnd()) return@subscribe
+
+            if (showDialog) dialogManager.dismissLoading()
+
+            setData(it)
+
+        }, {
+
+            detailsRequesting = false
+
+            if (isEnd()) return@subscribe
+
+            if (showDialog) dialogManager.dismissLoading()
+
+            // A failed refresh keeps the details that are already on screen.
+            if (!detailsShown) showRetry()
+
+        }))
+
+    }
+
+    /**
+     * Empties the list and lets the adapter show the retry icon there. The header keeps its
+     * laid-out text while the wishes view stays hidden.
+     */
+    private fun showRetry() {
+        adapter.setEmptyView(retryView)
+        adapter.setList(arrayListOf<RedPkgDetailItemBean>())
     }
 
     override fun initViewBinding(): CoordinatorLayout {
